Both binding entry points fail on bad arguments with exceptions that say nothing useful. Asking to attach while passing no parent dies on a null parent after the layout is inflated. Binding a root that is not a LinearLayout throws a bare cast error. Callers should get clear argument errors that name the problem.

The three-argument `inflate` always inflates `R.layout.country_spinner` with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked to attach. The comment above it already admits that `parent` must then be non-null, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated for nothing and a NullPointerException comes out of `addView`, with no mention of which argument was wrong. In `bind`, once both child lookups succeed, `rootView` is cast straight to `LinearLayout`. A root of any other type, for example a FrameLayout holding both a `listViewCountries` and a `txtSearch`, produces a ClassCastException from the cast in `bind`.

I want both cases to become IllegalArgumentException with a message that states the mistake. For `inflate`, the check belongs before inflation, so a bad call does no work and fails at the point where the arguments arrive. For `bind`, I keep the type check where the cast is, after both lookups. A root that is missing a child therefore still gets the existing "Missing required view with ID: …" NullPointerException, in the same order as today, and only the cast failure is replaced. I considered checking the root type first, but that would change which exception a root that is both wrong and incomplete produces. The comment before the lookups also promises the list is reported first.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. `bind(frameLayout)` with both children present today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Valid calls are unaffected: a null parent with attach false, or a non-null parent either way, behaves exactly as before.

The two comments that describe the old failures need updating so they no longer claim the cast fails or leave the non-null requirement unenforced. Tests should cover the null-parent-with-attach case, including that no inflation happens, and a wrong-typed root with both children present. They should also confirm that a root missing `listViewCountries` still reports it by name.

@@ -50,8 +50,13 @@
   @NonNull
   public static CountrySpinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination up front instead of inflating and then
+    // failing on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated without attaching so that the call returns the new root, not parent; attaching is
-    // done below when asked, and then parent must be non-null.
+    // done below when asked.
     View root = inflater.inflate(R.layout.country_spinner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,12 @@
         break missingId;
       }
 
-      // Reached only after both lookups succeed; a root of another type fails the LinearLayout
-      // cast.
+      // Reached only after both lookups succeed; a root of another type is reported by its class
+      // rather than failing the LinearLayout cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CountrySpinnerBinding((LinearLayout) rootView, listViewCountries, txtSearch);
     }
     // id holds the failed lookup's value, which is turned into a package:id/entry name for the
